The register screen's presenter can have several requests in flight at once (register, yzm and aboutSuccess), and they all use the same loading dialog. At present the first request to answer, whether with a result or an error, closes that dialog even though another is still waiting. The screen then looks idle while work is still going on. The dialog should stay up until every started request has had its result or error, including when the same request is started twice. View callbacks and error messages should still arrive as soon as each answer does.

The three requests in this presenter, register, yzm and aboutSuccess, all report progress the same way. When a request is subscribed, its observer registers the Disposable and calls showDialog. When a result or an error arrives, it calls dismissDialog and then either the view's callback or showErrorMsg. For one request at a time, that is correct.

The trouble is that dismissDialog is unconditional. Each observer behaves as if it owned the dialog, but showDialog and dismissDialog take no argument that ties them to a request, and all three observers call the same pair. Nothing in the observers considers whether another request is still waiting. Whichever one answers first therefore ends the progress display for all of them.

Take yzm starting, then aboutSuccess starting before yzm has answered. Under the present lines the calls are showDialog, showDialog, then dismissDialog when yzm answers, followed by yzmSuc. At that moment aboutSuccess is still running with no dialog to show for it. When its response arrives, dismissDialog is called a second time, by which point there is probably nothing left to close. An error has the same effect: a quick failure of one request removes the dialog for a slower one that is doing fine.

What is missing is a record of which requests are still open. I keep a set of pending requests in the presenter. Starting a request puts it in the set and shows the dialog; finishing one takes it out and dismisses the dialog only if the set is now empty. In the same example the set holds one entry, then two. When yzm answers it holds one, so the dialog stays and yzmSuc still fires straight away. When aboutSuccess answers the set is empty, and the single dismissDialog call happens just before the view receives the bean.

A plain integer counter is the obvious alternative, and I decided against it. A counter is right only if every observer finishes exactly once. If an observer were to receive a result and afterwards an error, it would count down twice, and the dialog would vanish under another request or the count would go negative. With a set, removing the same entry a second time changes nothing, so one request can never use up another's place.

The key in the set is the observer itself, passed as this from inside the anonymous class. That gives each call its own identity, not each method. If register is started twice, two observers are pending, and the first answer leaves the dialog up for the second. Keying by the request's name would merge the two and bring the same fault back. The Disposable would also identify a request, but it is handed over only in _onSubscribe, so each observer would need an extra field to remember it until the end.

I considered calling showDialog only when the set goes from empty to one entry, which would mirror the dismissal neatly. I keep the call on every start, because that is what happens today and because it matters if the user can close the dialog by hand. With a first-only rule, someone who closed it while yzm was pending and then started register would see no progress at all. This does rest on showDialog reusing one dialog when it is already up, which is probably so but should be confirmed in the base class.

The order inside each observer stays as it is. The Disposable still goes to addRxManager before the dialog appears, and the dialog is dealt with before the view callback or the error message. The difference a caller would notice is that registerSuc, yzmSuc, aboutSuccess or an error message can now arrive while the dialog is still up, because another request is open. That is the intended result, and holding the callback back until everything has finished would be worse. RegisterActivity builds the presenter with just itself as the argument, and that constructor does not change.

One consequence deserves a check. If the view closes its screen in registerSuc while yzm is still pending, the dialog is no longer dismissed just beforehand. The base classes probably dispose of the requests and close the dialog when the screen goes away, but that has to be verified. The set itself needs no clearing for this, since it lives and dies with the presenter, and the activity creates its own. I also leave it unsynchronised: these callbacks drive the dialog and the view, so they probably all run on the main thread.

The comment at the top of the class spells out the order that each observer follows and names showDialog and dismissDialog directly. That would no longer be accurate, so it has to describe the new steps and state the rule that the dialog is shared and closes only when no request is waiting.

A test should drive two overlapping requests through a fake model and pin down that the first answer does not dismiss the dialog while the second one does, whichever of them finishes first. It should repeat this with an error as the first answer, and with the same request started twice. A single request should still give one show and one dismissal, with the dismissal before the view callback. It is also worth asserting that the first request's callback fires at once and does not wait for the other.

@@ -1,9 +1,10 @@
 /*
  * Drives the register, yzm and aboutSuccess requests through RegisterAModel. Each is guarded by
  * isVMNotNull, so nothing is sent when that check fails. Every observer follows one order: on
- * subscribe it hands the Disposable to addRxManager and then calls showDialog. On a result or an
- * error it calls dismissDialog first, then the view's matching callback or showErrorMsg. Only
- * aboutSuccess passes its response on to the view.
+ * subscribe it hands the Disposable to addRxManager and then calls requestStarted, which shows the
+ * dialog. On a result or an error it calls requestFinished first, then the view's matching callback
+ * or showErrorMsg. The requests share one dialog, and it is dismissed only when none of them is
+ * still waiting for an answer. Only aboutSuccess passes its response on to the view.
  */
 package com.torvelio.mifengwangnew.ui.templateLogin.mvp;
 
@@ -14,11 +15,38 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegisterAPresenter extends SuperPresenter<RegisterAConTract.View, RegisterAConTract.Repository>
         implements RegisterAConTract.Preseneter {
+    // Requests that were subscribed and have had neither a result nor an error yet. Each one is
+    // represented by its observer, so two calls of the same method count as two requests.
+    private final Set<Object> pendingRequests = new HashSet<>();
+
     public RegisterAPresenter(RegisterAConTract.View view) {
         // The model is created here, one per presenter, and paired with the view through setVM.
         setVM(view, new RegisterAModel());
+    }
+
+    /**
+     * Records the request as pending and shows the dialog. The dialog is asked for on every start,
+     * not only on the first, so a new request brings it back if it was closed in the meantime.
+     */
+    private void requestStarted(Object request) {
+        pendingRequests.add(request);
+        showDialog();
+    }
+
+    /**
+     * Records that the request has been answered, and dismisses the dialog once no other request
+     * is pending. Calling it again for the same request does not affect the others.
+     */
+    private void requestFinished(Object request) {
+        pendingRequests.remove(request);
+        if (pendingRequests.isEmpty()) {
+            dismissDialog();
+        }
     }
 
     @Override
@@ -28,18 +56,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    requestStarted(this);
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    requestFinished(this);
                     mView.registerSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished(this);
                     showErrorMsg(message);
                 }
             });
@@ -53,18 +81,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    requestStarted(this);
                 }
 
                 @Override
                 protected void _onNext(CommonBean bean) {
-                    dismissDialog();
+                    requestFinished(this);
                     mView.yzmSuc();
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished(this);
                     showErrorMsg(message);
                 }
             });
@@ -79,18 +107,18 @@
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    requestStarted(this);
                 }
 
                 @Override
                 protected void _onNext(PlatformABean bean) {
-                    dismissDialog();
+                    requestFinished(this);
                     mView.aboutSuccess(bean);
                 }
 
                 @Override
                 protected void _onError(String message) {
-                    dismissDialog();
+                    requestFinished(this);
                     showErrorMsg(message);
                 }
             });
